Layer coordinate systems are read too literally from capabilities documents. A WMS 1.1 server may put several codes in one SRS element, separated by spaces, and these end up as one unusable code. A document whose version says 1.3 but which uses SRS, or the reverse, gives its layers no codes at all. Some layers name their coordinate systems only on their bounding boxes. Differently cased copies such as "epsg:4326" next to "EPSG:4326" are kept twice. Each layer should end up with a clean list of distinct codes, so that the layer list offers usable choices.

Today collectLayers reads a layer's coordinate systems with one loop over findChildren(layerElement, is13 ? "CRS" : "SRS"). It takes the trimmed text of each element as one code, skips it if empty, and adds it to layer.crs unless the exact string is already there. The list starts with the parent's codes, so inheritance works. Those codes then reach the layer list through layerNodes, which copies layer.crs into crsCodes.

That single loop makes three assumptions that real documents break. First, each element holds exactly one code. WMS 1.1.0 lets one SRS element list several codes separated by white space, and many 1.1.1 servers still do. The whole string then becomes a single entry. Second, the element name always matches the version. The is13 flag comes from the version attribute, and when a server states one version but writes the other element name, nothing is found at all. Third, two codes are copies only if the strings are the same. Case differences in the authority prefix slip through, so a child layer can carry both the inherited "EPSG:4326" and its own "epsg:4326".

Take an example. A 1.1.1 layer has `<SRS>EPSG:4326 EPSG:900913</SRS>` and no parent. Today its crs is the single entry "EPSG:4326 EPSG:900913", which no map can use. After the change it becomes two entries: "EPSG:4326" and "EPSG:900913". A second case is a document whose version is "1.3.0" but whose layer has `<SRS>EPSG:3857</SRS>`. Today that layer gets no own codes. After the change it gets "EPSG:3857".

I handle all three in one small private helper. It takes a declaration string and the target list. It trims the string, splits it on runs of white space, skips empty pieces, and adds each piece unless the list already holds it ignoring case. The first spelling met is kept. Because inherited codes are already in the list when the layer's own codes arrive, the parent's spelling wins over a child's differently cased copy. That is the order a reader of the tree would expect. A second private helper does the case-insensitive contains check over the list. The standard library has no such check for a List<String>.

I considered upper-casing every code instead of comparing without case. That would change strings that servers and GetMap requests may rely on. Some servers echo back only the spelling they advertised. Keeping the original spelling and only dropping later copies is the safer choice.

For the version mismatch, I read both element names. The version's own name goes first, so its codes keep their order at the front, and the other name follows. I put the two names in a small array chosen by is13 and loop over it. That avoids writing the loop twice. A well-formed document uses only one of the names, so for it nothing changes except the splitting, the case-insensitive dedupe and the bounding-box fallback.

Bounding boxes are the third source. Some servers list coordinate systems only as the CRS or SRS attribute of BoundingBox elements. I read those only when the layer has no CRS or SRS element with any text. Otherwise a layer that states its codes properly could grow extra entries in a new order. A layer that simply repeats its parent's code still counts as having declared. So the test is whether any element had text, not whether anything new was added. For each bounding box I read both attribute names in the same order as the elements. getAttribute returns an empty string for a missing attribute, and the helper ignores that.

There are some edge cases. An empty or whitespace-only element gives "" after trimming. Splitting "" yields one empty piece, which is skipped, so the old behaviour of ignoring empty elements stays. Leading and trailing spaces are gone before the split, so no empty first piece appears. Tabs and newlines inside a long SRS list are white space and separate codes too. A null declaration cannot come from textOf or getAttribute, but the helper returns early on null anyway, since it is cheap.

Nothing else in the file has to change in its behaviour. Styles keep their exact-match dedupe, because style names are server-defined identifiers where case may matter. Inheritance still copies the parent's list first. layerNodes passes the cleaner lists on as they are. Callers that walk the layers, such as the code building the capabilities object and the layer dialog, keep the same types and calls. Their layers' crs lists become longer where codes were packed together, shorter where case copies existed, and non-empty in the mismatch and bounding-box cases.

Some comments have to follow. The collectLayers Javadoc says coordinate systems are read by the version's element name, and the class Javadoc does not say how they are read. I make both describe the splitting, the tolerance for either name, the bounding-box fallback and the case-insensitive dedupe. I also give the crs field a short comment, since it is what callers read.

A test should pin down several things. A 1.1.1 layer with a space-separated SRS list yields separate codes in document order. A "1.3.0" document using SRS still yields codes. A child's "epsg:4326" under a parent's "EPSG:4326" leaves one entry, spelled "EPSG:4326". A layer with no CRS or SRS elements but a BoundingBox with CRS="EPSG:3857" yields "EPSG:3857". A layer that has its own CRS element does not pick up a different code that appears only on its bounding box. An empty SRS element adds nothing.

@@ -11,7 +11,10 @@
  * What a WMS GetCapabilities document tells (kind 15): version, title, the GetMap image formats
  * and endpoint, and its layers. Each layer is also kept as a WmsCapabilities (kind 16) with its
  * name, title, styles and coordinate systems; a layer without a name is only a group and cannot
- * be drawn. The static helpers read the capabilities XML without caring for namespaces.
+ * be drawn. The static helpers read the capabilities XML without caring for namespaces, and
+ * read coordinate systems leniently: several codes in one element, either element name whatever
+ * the stated version, bounding boxes when a layer declares none, and case-insensitive copies
+ * dropped.
  */
 public final class WmsCapabilities {
     public final byte kind;
@@ -26,6 +29,10 @@
     /** A layer's name (kind 16); null for a group. */
     public String name;
     public final ArrayList<String> styles = new ArrayList<>();
+    /**
+     * A layer's coordinate system codes, inherited ones first, one code per entry and no two
+     * entries equal ignoring case; the first spelling met is kept.
+     */
     public final ArrayList<String> crs = new ArrayList<>();
     public int depth;
 
@@ -109,6 +116,19 @@
         return element == null ? "" : element.getTextContent().trim();
     }
 
+    /**
+     * Adds each code of a coordinate system declaration to codes. WMS 1.1.0 allows several codes
+     * in one element, separated by white space, and servers differ in the case of the authority
+     * prefix, so "epsg:4326" counts as a copy of "EPSG:4326". The spelling first met is kept.
+     */
+    private static void addCodes(String declaration, List<String> codes) {
+        if (declaration == null) return;
+        for (String code : declaration.trim().split("\\s+")) {
+            if (code.isEmpty() || containsIgnoreCase(codes, code)) continue;
+            codes.add(code);
+        }
+    }
+
     /** The xlink:href of an OnlineResource element. */
     public static String getUrl(Element onlineResource) {
         String href = onlineResource.getAttributeNS("http://www.w3.org/1999/xlink", "href");
@@ -118,7 +138,11 @@
 
     /**
      * Adds the layer and its sub-layers to out. A sub-layer inherits the styles and coordinate
-     * systems of its parent; WMS 1.3 names them CRS, older versions SRS.
+     * systems of its parent; WMS 1.3 names them CRS, older versions SRS. Elements of the version's
+     * own name are read first, then those of the other name, for documents that state their
+     * version wrongly. An element may hold several codes separated by white space. A layer with
+     * no such element of its own takes the codes named on its BoundingBox elements instead.
+     * Codes equal ignoring case are kept once.
      */
     public static void collectLayers(Element layerElement, WmsCapabilities parent, int depth, boolean is13, ArrayList<WmsCapabilities> out) {
         WmsCapabilities layer = new WmsCapabilities((byte) 16);
@@ -134,13 +158,32 @@
             String styleName = textOf(findChild(style, "Name"));
             if (!styleName.isEmpty() && !layer.styles.contains(styleName)) layer.styles.add(styleName);
         }
-        for (Element crs : findChildren(layerElement, is13 ? "CRS" : "SRS")) {
-            String code = textOf(crs);
-            if (!code.isEmpty() && !layer.crs.contains(code)) layer.crs.add(code);
+        String[] tags = is13 ? new String[] {"CRS", "SRS"} : new String[] {"SRS", "CRS"};
+        boolean declared = false;
+        for (String tag : tags) {
+            for (Element crs : findChildren(layerElement, tag)) {
+                String codes = textOf(crs);
+                if (!codes.isEmpty()) declared = true;
+                addCodes(codes, layer.crs);
+            }
+        }
+        // Some servers name a layer's coordinate systems only on its bounding boxes.
+        if (!declared) {
+            for (Element box : findChildren(layerElement, "BoundingBox")) {
+                for (String tag : tags) addCodes(box.getAttribute(tag), layer.crs);
+            }
         }
         out.add(layer);
         for (Element child : findChildren(layerElement, "Layer")) {
             collectLayers(child, layer, depth + 1, is13, out);
         }
     }
+
+    /** Whether values holds value, ignoring case. */
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String existing : values) {
+            if (existing.equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
 }
